The ordering tests spell out every expectation by hand. Each test repeats the same run of addChild calls to fill the parent fixture and then asserts indices one child at a time. Each test also checks only some of the children it touched. The child count and each child's parent are checked in one test and skipped in the rest. Reading an expected order means decoding scattered index assertions. A shifted sibling can go unchecked. These tests should state the whole expected order of the parent's children in one place, and every such check should also verify the count and the parent.

Each test method in this class drives the inherited parent fixture through addChild, insertChildAtIndex, insertChildAfter or insertChildBefore. It then asserts the resulting order with individual assertEquals calls on getIndex. Three of the five tests start with the same three lines that append a1, a2 and a3. All five then list the expected indices one child at a time, and each picks a different subset of facts to check.

The unevenness is the real weakness, more than the line count. test_addChild checks numberOfChildren after every append and checks getParent once, for a1 only. test_insertChild checks no count and no parent. test_insertChildAfter checks a2, b1 and a3 but never a1, even though a1 sitting at 0 is part of the claim that the insert landed in the right place. test_insertChildBefore also skips a1. None of the insert tests confirms that the inserted block reports the fixture as its parent, or that the child count grew by exactly one.

The expected order is also not readable from any one line. In test_insertChildBefore the intended list is a1, a2 with b1 put before it, then a3. A reader has to rebuild that from three separate index assertions and a comment. When a test states the order as a list, the comment and the assertion say the same thing.

I want one assertion helper that takes the full expected order as an array of blocks. It checks three things. The fixture holds exactly that many children. Each block reports its position in the array as its index. Each block reports the fixture as its parent. A second small helper appends an array of blocks in order with addChild, which replaces the repeated three-line setup.

The class is written against the JUnit 3 API (junit.framework.TestSuite, junit.textui.TestRunner, test_ prefixed methods). So I pass explicit Block arrays and do not use varargs, and the loops are index-based. That keeps the helpers in the older style the rest of the class follows.

Typing the helpers on Block rests on the fixtures being held as Block. The build_ methods all return Block, and the tests call getIndex and getParent on a1, b1 and the rest directly. So the fields in AbstractDefaultBlockTest are probably declared as Block, and Block probably carries getIndex and getParent. That still has to be checked against the base class. If the fields were narrower, an array of Block would still accept them, since every block type here extends OrderedBlock.

An alternative the code suggests is to pull the a1, a2, a3 setup into setUp. That would change the fixture for test_addChild and test_insertChild, which both rely on starting from an empty parent: test_addChild asserts a count of 0 first, and test_insertChild inserts at index 0 into nothing. So the setup stays per test, just shortened. I also considered a helper that checks only indices, leaving count and parent out. That would keep the partial coverage that is the problem in the first place.

The assertion helper uses the message-taking overloads of assertEquals and names the position that failed, such as "index of child 2". A wrong index then says which slot disagreed. The old per-line assertions only got that from a stack trace line number.

Every existing check keeps an equivalent. In test_addChild, the initial assertEquals(0, numberOfChildren) becomes an assertion on an empty array, which checks exactly the count. The -1 check on the unattached a1 stays as it is, because the helper only speaks about attached children. After the first append, the count of 1, a1's index 0 and a1's parent are all covered by asserting the order { a1 }. After the second append, the count of 2 and a2's index 1 are covered by { a1, a2 }, which also checks a1 is still at 0 and a2's parent. That last part is new.

Take test_insertChildAfter as a worked case. Today, after a1, a2 and a3 are appended and b1 is inserted after a2, the test asserts a2 at 1, b1 at 2 and a3 at 3, and nothing else. Under the new lines it asserts the order { a1, a2, b1, a3 }. That means a count of 4, indices 0 through 3 in that sequence, and all four reporting the fixture as parent. If insertChildAfter wrongly kept a stale copy or dropped a1, the count or a1's index would now catch it, where before it passed silently.

test_insertChild runs the same way. Inserting a1 at 0 into an empty fixture today checks only a1's index 0. The new lines check { a1 }, which adds a count of 1 and a1's parent. Inserting b1 at 0 then checks { b1, a1 }: b1 at 0 and a1 at 1 as before, plus a count of 2 and both parents. The comment about a1 shifting from 0 to 1 stays true and stays next to the check it describes.

test_insertChildBefore keeps its comment, which says b1 takes a2's index 1 and pushes a2 and a3 one step right. The order { a1, b1, a2, a3 } states exactly that. test_getIndex reduces to filling the fixture and asserting { a1, a2, a3 }. It still checks indices 0, 1 and 2 and now also the count and parents.

The new checks rest on assumptions about OrderedBlock. After an insert, the inserted child should report the fixture as its parent, and numberOfChildren should count it. test_addChild already expects both for addChild, so the insert paths are expected to behave the same. If any of them does not, these tests are meant to expose it.

Outside the test methods, only the two new private helpers are added. The build_ factories, the suite and main entry points, and the helper block classes stay as they are. The new helpers are private, so the base class and any other subclasses see no new names. Both comments about pushed and shifted indices still describe the assertions beneath them. No comment has become false, so none needs rewording.

@@ -40,62 +40,69 @@
 		return new ChildOf_A(value);
 	}
 
+	/** ASSERTION HELPERS **/
+
+	/**
+	 * Appends each block to the parent fixture in array order with addChild.
+	 */
+	private void addChildren(Block[] children) {
+		for (int i = 0; i < children.length; i++) {
+			parent.addChild(children[i]);
+		}
+	}
+
+	/**
+	 * Asserts that the parent fixture holds exactly the given blocks, that each reports its
+	 * position in the array as its index, and that each reports the fixture as its parent.
+	 */
+	private void assertChildOrder(Block[] expected) {
+		assertEquals("number of children", expected.length, parent.numberOfChildren());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("index of child " + i, i, expected[i].getIndex());
+			assertEquals("parent of child " + i, parent, expected[i].getParent());
+		}
+	}
+
 	/** TESTS **/
 
 	public void test_addChild() {
-		assertEquals(0, parent.numberOfChildren());
+		assertChildOrder(new Block[] {});
 		// Before it is attached, a1 reports index -1.
 		assertEquals(-1, a1.getIndex());
 
 		parent.addChild(a1);
-		assertEquals(1, parent.numberOfChildren());
-		assertEquals(0, a1.getIndex());
-		assertEquals(parent, a1.getParent());
+		assertChildOrder(new Block[] { a1 });
 
 		parent.addChild(a2);
-		assertEquals(2, parent.numberOfChildren());
-		assertEquals(1, a2.getIndex());
+		assertChildOrder(new Block[] { a1, a2 });
 	}
 
 	public void test_insertChild() {
 		assertTrue(parent.insertChildAtIndex(a1, 0));
-		assertEquals(0, a1.getIndex());
+		assertChildOrder(new Block[] { a1 });
 		// Inserting b1 at position 0 shifts a1 from index 0 to 1.
 		assertTrue(parent.insertChildAtIndex(b1, 0));
-		assertEquals(0, b1.getIndex());
-		assertEquals(1, a1.getIndex());
+		assertChildOrder(new Block[] { b1, a1 });
 	}
 
 	public void test_insertChildAfter() {
-		parent.addChild(a1);
-		parent.addChild(a2);
-		parent.addChild(a3);
+		addChildren(new Block[] { a1, a2, a3 });
 		// a2 sits at 1, so b1 lands at 2 and a3 moves from 2 to 3.
 		assertTrue(parent.insertChildAfter(a2, b1));
-		assertEquals(1, a2.getIndex());
-		assertEquals(2, b1.getIndex());
-		assertEquals(3, a3.getIndex());
+		assertChildOrder(new Block[] { a1, a2, b1, a3 });
 	}
 
 	public void test_insertChildBefore() {
-		parent.addChild(a1);
-		parent.addChild(a2);
-		parent.addChild(a3);
+		addChildren(new Block[] { a1, a2, a3 });
 		// insertChildBefore reuses a2's index 1, placing b1 there and pushing a2 and a3 one step
 		// right.
 		assertTrue(parent.insertChildBefore(a2, b1));
-		assertEquals(1, b1.getIndex());
-		assertEquals(2, a2.getIndex());
-		assertEquals(3, a3.getIndex());
+		assertChildOrder(new Block[] { a1, b1, a2, a3 });
 	}
 
 	public void test_getIndex() {
-		parent.addChild(a1);
-		parent.addChild(a2);
-		parent.addChild(a3);
-		assertEquals(0, a1.getIndex());
-		assertEquals(1, a2.getIndex());
-		assertEquals(2, a3.getIndex());
+		addChildren(new Block[] { a1, a2, a3 });
+		assertChildOrder(new Block[] { a1, a2, a3 });
 	}
 
 	/** HELPERS **/
